Applying a texture set can leave the record of which material uses each texture index out of step with what is really applied. An index still covered by an earlier selection gets marked as default when a default set sharing it is displaced. An index the model has no default for keeps naming a material that is gone. Repeated selections also pile up copies of the same default set in the current list. After any selection, each index should report its actual user, or nothing if it has none, and each default should be applied at most once.

useTextureInfo swaps a new texture set into mCurDressTextureList. For each index of the new set it drops every current set that covers that index, collects the indices of the dropped sets in needRecoverTextureList, and takes the index just handled back out. What remains is treated as freed: every default set containing such an index goes to the front of the current list, and the index is written into textureIndexUseMap under the default-texture key.

The weak point is the assumption that an index left in that collection has no user any more. Defaults are put back whole, so a default covering several indices can sit in the current list beneath a selection that overrides only one of them. The two then overlap, and dropping the default says nothing about whether the selection is still there.

Take a default D covering 0 and 1, with B covering 0 selected on top, so the list is D, B and index 0 belongs to B. Now C covering 1 is selected. D is dropped, the collection is 0 and 1, and removing 1 leaves 0. The present lines find D as a default for 0, put it back at the front and mark 0 as default. B is still in the list and still wins at index 0, because it comes later, yet the record says the default is in use there.

With the new lines the same input gives another record. After C is appended, index 0 is checked against the selected sets still in the list, B is found, and the index is passed over. The list becomes B, C, index 0 keeps B's key, and the files that win at 0 and 1 are the same as before. D is not needed at all, since both of its indices are covered.

The second problem is accumulation. The recovery loop inserts a default once per freed index, without looking whether it is already there. Suppose D covers 0, 1 and 2 and is alone in the list. Selecting B on index 0 leaves 1 and 2 in the collection, so D goes in twice. Selecting another set C on index 0 then drops D, D and B and collects seven values. The single remove takes out one 0, six values remain, and D is inserted six times. One more such selection makes it eighteen.

That example also shows a flaw in the removal itself. The present call takes out one occurrence of the index, while several dropped sets may each have contributed it. The leftover 0 is handled as freed although the new set covers it, so it is marked default for a moment. The program does call setTextureCurrentUse with the same set, probably right afterwards, which would hide this for the new set's own indices. It cannot help an index owned by some other selection, as in the B and C case.

So I move the removal behind the collecting loop and use removeAll with the new set's index list, which clears every occurrence at once. With D covering 0, 1 and 2, the values left are only 1s and 2s. They may still repeat, but that is harmless once the recovery step gives the same result however often it runs for one index. I therefore keep the plain list rather than bring in another collection type.

Recovery becomes repeatable because a default is inserted only when the current list does not contain it. In the example the first selection leaves D, B and the next leaves D, C, however many times the user switches. The insertion point stays at the front, since the ordering argument still holds: selections are appended, so they come later and override a default at any shared index.

The third case is a freed index for which the model has no default. Say A covers 2 and 7, only 2 has a default, and B covering 2 replaces A. Index 7 is freed, the loop finds no default containing it, and nothing touches the map, so 7 keeps A's key although A is gone. The new lines delete that entry. getUseKeyByTextureIndex then returns an empty string, which it already does for an index that was never assigned, so callers meet no new kind of answer.

The check for a remaining selection has to tell selections from defaults. Suppose D covers 3 and 4 and lies beneath A covering 2 and 3, and B covering 2 is selected. A goes and 3 is freed, while D is still in the list and also covers 3. If any covering set counted as an owner, 3 would keep A's stale key. So sets belonging to the default list are skipped in that check, and 3 goes to recovery, where it is marked default without D being inserted a second time.

I consider rebuilding the whole map from the current list after each selection, which sounds simpler. The list holds beans, though, and nothing in these lines gives me a material key for a bean; the key arrives separately through setTextureCurrentUse. Adjusting only the freed indices avoids that and leaves every other entry alone. Splitting defaults into one entry per index would also remove the overlap, but it would change what the default list hands to its readers.

Telling defaults apart by membership relies on the default list and the current list sharing bean objects. The recovery code already inserts the very object it takes from mDefDressTextureList, so this holds here, and I state it in the field's description because the logic now leans on it. Whether the bean class defines its own equality still has to be checked; with plain identity the membership test is exact.

For callers the method signatures stay as they are. What they can notice is the content: a surviving selection keeps its key, an index without any user has no entry, and the current list no longer grows with repeats. The presenter works on a clone of the use map, so it should simply receive the corrected entries. How often this shows in practice probably depends on the models: the lost owner and the copies need a default that spans more than one index, and the stale key needs an index without a default.

A test should pin down the sequences above. With D on 0 and 1, select B on 0 and then C on 1, recording each key after its selection, and expect 0 to report B and 1 to report C. With D on 0, 1 and 2, select on index 0 repeatedly and expect exactly one D in the list. Replace A on 2 and 7 by B on 2, with a default for 2 only, and expect an empty key for 7. Finally, the plain case should stay covered: A on 2 and 3 replaced by B on 2 brings the default for 3 back and marks 3 as default.

@@ -40,7 +40,9 @@
      */
     private List<VirtualDressTextureInfoBean> mCurDressTextureList = new ArrayList<>    ();
     /**
-     * The model's default sets, used to refill indices that a selection frees.
+     * The model's default sets, used to refill indices that a selection frees. The current list
+     * refers to the same bean objects, so membership here tells a default set from a selected one.
+     * A default set is in the current list at most once.
      */
     private List<VirtualDressTextureInfoBean> mDefDressTextureList = new ArrayList<>();
 
@@ -97,7 +99,8 @@
     }
 
     public synchronized String getUseKeyByTextureIndex(int textureIndex) {
-        // Returns an empty string for an index that has never been assigned.
+        // Returns an empty string for an index that has never been assigned, and for one whose
+        // last user was replaced while the model has no default for it.
         return textureIndexUseMap.get(textureIndex, "");
     }
 
@@ -158,6 +161,25 @@
             Integer textureIndex = textureIndexList.get(i);
             textureIndexUseMap.put(textureIndex, useKey);
         }
+    }
+
+    /**
+     * Tells whether a selected set in the current list covers the index. The model's default sets
+     * do not count, because a selection may lie on top of them.
+     */
+    private boolean isHeldBySelection(Integer textureIndex) {
+        for (int i = 0; i < mCurDressTextureList.size(); i++) {
+            VirtualDressTextureInfoBean curTextureInfoBean = mCurDressTextureList.get(i);
+            if (curTextureInfoBean == null || mDefDressTextureList.contains(curTextureInfoBean)) {
+                continue;
+            }
+
+            List<Integer> curTextureIndexList = curTextureInfoBean.getTextureIndexList();
+            if (curTextureIndexList != null && curTextureIndexList.contains(textureIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,10 +236,13 @@
      */
     public synchronized void useTextureInfo(VirtualDressTextureInfoBean textureInfoBean) {
         // For each index of the new set, every current set that uses that index is dropped and all
-        // of its indices are collected. That index itself is then removed from the collection,
-        // leaving only indices the drop freed. Example: with current A{2,3} and new B{2}, A is
+        // of its indices are collected. The indices of the new set are then taken out of the
+        // collection, leaving only indices the drop freed. A freed index that another selected set
+        // still covers keeps its owner; any other goes back to the default, or loses its owner
+        // when the model has no default for it. Example: with current A{2,3} and new B{2}, A is
         // dropped, the collection [2,3] becomes [3], B is appended, and a default set containing 3
-        // is put back with 3 marked default.
+        // is put back with 3 marked default. With current default D{0,1} and selected B{0}, new
+        // C{1} drops D, the collection [0,1] becomes [0], and 0 stays with B.
         if (textureInfoBean == null) {
             return;
         }
@@ -253,36 +278,51 @@
                     iterator.remove();
                 }
             }
-            // remove(Object) on an Integer takes out one occurrence of that value, not the element
-            // at that position.
-            needRecoverTextureList.remove(textureIndex);
-        }
+        }
+        // Several dropped sets may have contributed the same index, so every occurrence of the new
+        // set's indices has to go.
+        needRecoverTextureList.removeAll(textureIndexList);
 
         //1.2 进行 本次变更。
         mCurDressTextureList.add(textureInfoBean);
 
         //2 对刚才取消之后，需要还原的纹理索引。找默认纹理中相同的。
-        if (needRecoverTextureList.size() > 0) {
-            for (int i = 0; i < needRecoverTextureList.size(); i++) {
-                for (int j = 0; j < mDefDressTextureList.size(); j++) {
-                    VirtualDressTextureInfoBean defDressTextureInfoBean = mDefDressTextureList.get(j);
-                    if (defDressTextureInfoBean == null) {
-                        continue;
-                    }
-                    List<Integer> textureIndexList1 = defDressTextureInfoBean.getTextureIndexList();
-
-                    if (textureIndexList1 == null) {
-                        continue;
-                    }
-                    if (textureIndexList1.contains(needRecoverTextureList.get(i))) {
-                        // Defaults go to the front so that, when the list is pushed to native
-                        // code, the new selection later in the list overrides them at any shared
-                        // index.
-                        mCurDressTextureList.add(0, defDressTextureInfoBean);
-                        textureIndexUseMap.put(needRecoverTextureList.get(i), VirtualMaterialTypeUtils.getMaterialDefTextureKey());
-                    }
-                }
-            }
+        for (int i = 0; i < needRecoverTextureList.size(); i++) {
+            Integer needRecoverIndex = needRecoverTextureList.get(i);
+            if (!isHeldBySelection(needRecoverIndex)) {
+                recoverDefTexture(needRecoverIndex);
+            }
+        }
+    }
+
+    /**
+     * Hands a freed index back to the model's defaults. Without a default for it, the index is
+     * left with no recorded user. Calling this again for the same index changes nothing.
+     */
+    private void recoverDefTexture(Integer textureIndex) {
+        boolean hasDefTexture = false;
+        for (int i = 0; i < mDefDressTextureList.size(); i++) {
+            VirtualDressTextureInfoBean defDressTextureInfoBean = mDefDressTextureList.get(i);
+            if (defDressTextureInfoBean == null) {
+                continue;
+            }
+            List<Integer> defTextureIndexList = defDressTextureInfoBean.getTextureIndexList();
+            if (defTextureIndexList == null || !defTextureIndexList.contains(textureIndex)) {
+                continue;
+            }
+
+            hasDefTexture = true;
+            // Defaults go to the front so that, when the list is pushed to native code, the
+            // selections later in the list override them at any shared index.
+            if (!mCurDressTextureList.contains(defDressTextureInfoBean)) {
+                mCurDressTextureList.add(0, defDressTextureInfoBean);
+            }
+        }
+
+        if (hasDefTexture) {
+            textureIndexUseMap.put(textureIndex, VirtualMaterialTypeUtils.getMaterialDefTextureKey());
+        } else {
+            textureIndexUseMap.delete(textureIndex);
         }
     }
 }
